AppLovinAdapter always reports its ad size as the one for interstitials, even when the ad it represents is something else. The adapter is not created only for interstitials: the rewarded wrapper builds one too, and it has no way to say which format the size should be looked up for. Whoever creates the adapter should be able to choose the ad format used for the size. Code that expresses no choice must keep compiling and keep getting the interstitial size exactly as today, so creators can move over one at a time.

The weakness is in getAdSize. It calls adWrapper.getAdSize with AdFormat.INTERSTITIAL written into the call, and the comment above it admits that this happens whatever the actual ad is. The wrapper's method already takes a format, so the ability to ask for another one exists; the adapter simply never uses it. Anyone reading the size of a non-interstitial ad through this class gets the answer to a different question.

This matters because the adapter is shared. Interstitial classes create it, and so does the rewarded wrapper, which wants the same markup and JSON handling. The constructor takes the view, the activity class list, the wrapper, the ad type, the markup holder and the event bus, and none of these is used to decide the format for the size. So the missing piece is an input, and the constructor is the natural place for it, since the adapter's other facts about its ad arrive there and are kept in final fields.

I considered deriving the format from the AdType argument instead, which would need no new input. That does not hold up: the parameter is @Nullable, and one existing interstitial creator does pass null for it. A mapping would need a fallback for null and a decision for every AdType value, and it would silently change the size some creators get today. A setter is the other candidate, but it would make the size depend on whether it is read before or after the setter runs, whereas the wrapper, listener and holder are all fixed at construction. An explicit constructor argument avoids both problems.

So I add a seven-argument constructor whose last parameter, sizeFormat, is an AdFormat, and store it in a final field next to adWrapper. The six-argument constructor stays with the same parameters in the same order and delegates with AdFormat.INTERSTITIAL. The existing body, with the super call, the weak view reference and the assignments, moves under the longer signature unchanged, so there is still only one place that initialises the object. The creator that passes null as the listener is not at risk of an ambiguous call, because the two constructors differ in the number of arguments.

Two examples show the effect. An adapter built with six arguments calls adWrapper.getAdSize(AdFormat.INTERSTITIAL) today, and it makes the very same call afterwards, because the delegation fills the field with that constant. Now take a creator whose ad has some other format, call it F. Today it can only use the six-argument form, and the wrapper is asked for INTERSTITIAL. Afterwards it can pass F as the seventh argument, and the wrapper is asked for F. What dimensions come back for F is the wrapper's business, and that it handles each format sensibly still has to be checked when a creator starts passing one.

For null I mark the new parameter and field @NonNull, as adInfo is, and do not quietly turn null into interstitial. A silent fallback would bring back the very confusion this is meant to remove, and a creator with no preference already has the shorter constructor. The format affects only the size request; I do not want it to influence the mediator, markup or identifiers, and the documentation on the constructor says so.

Two comments have to follow the behaviour. The one inside getAdSize claims the interstitial format is always used, which stops being true. The class header describes where the size comes from, so it should also say that the format is chosen at construction and is interstitial by default. No import is needed, since AdFormat is already used in this class.

A test should use a fake AdInfo2 that records the format it receives. Built with six arguments, the adapter must request AdFormat.INTERSTITIAL; built with seven and a different format, it must request exactly that one and return the dimensions the fake hands back. Moving the rewarded wrapper over to the longer constructor is a separate step, because it changes the size that wrapper reports and deserves its own check.

@@ -3,7 +3,9 @@
  * markup, format and the JSON payload come from an AdMarkupData holder. The parent
  * ForegroundAwareAd receives the activity class list and the event bus, and stores the view as a
  * weak reference. Loading stores the ad object weakly in the holder. reset runs the parent's reset
- * and then clears the holder and releases the wrapper.
+ * and then clears the holder and releases the wrapper. The size is requested from the wrapper for
+ * the ad format chosen at construction, which is the interstitial format unless the creator
+ * names another one.
  */
 package p.haeg.adapters;
 
@@ -26,15 +28,40 @@
     public final AdType listener3;
     @NonNull
     public final AdInfo2 adWrapper;
+    /**
+     * The ad format the size is requested for, see {@link #getAdSize()}.
+     */
+    @NonNull
+    public final AdFormat sizeFormat;
 
 
+    /**
+     * Creates an adapter that reports the size of the interstitial format.
+     */
     public AppLovinAdapter(@Nullable Object view, @Nullable List<String> activityClazz, @NonNull AdInfo2 adInfo, @Nullable AdType listener,
                            @NonNull AdMarkupData adMarkupData, @Nullable EventBus eventBus) {
+        this(view, activityClazz, adInfo, listener, adMarkupData, eventBus, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Creates an adapter that reports the size of the given format.
+     *
+     * @param view          the ad view, only referenced weakly
+     * @param activityClazz the activity class list handed to the parent
+     * @param adInfo        the wrapper that supplies the identifiers and the size
+     * @param listener      the ad type to report, may be null
+     * @param adMarkupData  the holder of the markup, the format and the JSON payload
+     * @param eventBus      the event bus handed to the parent
+     * @param sizeFormat    the ad format to request the size for; it affects nothing but the size
+     */
+    public AppLovinAdapter(@Nullable Object view, @Nullable List<String> activityClazz, @NonNull AdInfo2 adInfo, @Nullable AdType listener,
+                           @NonNull AdMarkupData adMarkupData, @Nullable EventBus eventBus, @NonNull AdFormat sizeFormat) {
         super(activityClazz, eventBus);
         this.setViewRef(new WeakReference<>(view));
         this.adWrapper = adInfo;
         this.listener3 = listener;
         this.adHolder = adMarkupData;
+        this.sizeFormat = sizeFormat;
     }
 
     @Override
@@ -45,8 +72,9 @@
     @NonNull
     @Override
     public AdDimensions getAdSize() {
-        // The size is always requested for the interstitial format, whatever the actual ad.
-        return adWrapper.getAdSize(AdFormat.INTERSTITIAL);
+        // The format is the creator's choice; it is not derived from the ad type, which may be
+        // null. Without a choice it is the interstitial format.
+        return adWrapper.getAdSize(sizeFormat);
     }
 
     @Override
